One failed HTTP request currently aborts both lookups. If the search request for one title throws, the remaining titles are never searched. If a playlist request throws, later sources are never checked. A failure should cost only its own title or source. When no title matches, the search should still surface its request failure rather than report "no match". A failed playlist should count like an unresolved source, without an exception. Cancellation must still propagate.

Both loops exist to try alternatives, but neither protects its own call to `requestWithDefaults`. In `findMatchingSearchLink`, an exception from the request for one title leaves the function at once, although the next title might match. In `collectPlayableSources`, a source that fails to resolve is already skipped through `getOrNull() ?: continue`, yet an exception from the playlist request right after it ends the whole scan. A dead playlist host is just as local a problem as a dead embed host, so the two should be handled alike.

For the search, simply moving on is not enough. If every request fails and the function then returns null, the caller reads that as "this title does not exist on the site", which is wrong. I therefore keep the first exception in `searchFailure` and throw it after the loop when nothing has matched. I keep the first one rather than the last because it is the one that escapes today, so a search that fails completely looks the same to callers. This also covers the mixed case: if one title gets an answer without a match and another title's request fails, the search is incomplete, and the exception says so.

Take the titles "Alpha" and "Beta", where the request for "Alpha" throws an `IOException` and the one for "Beta" returns a matching item. Today the caller gets the `IOException`. With the new lines, the loop continues and the caller gets the link found for "Beta". If the request for "Beta" throws too, the caller still gets the exception from "Alpha". For playlists, take two resolved sources where the first playlist request throws and the second body starts with `#EXTM3U`. Today the exception escapes; afterwards the second playlist is read.

I do not store the playlist failure for a later throw. A source that fails to resolve already drops out silently, and a different rule for the very next step would be hard to explain. The visible consequence is that a scan whose only source has a failing playlist request no longer throws. It probably ends with the same result as a scan in which nothing resolves, and callers that rely on the exception should be checked for that.

Both functions suspend, so a broad catch must not swallow cancellation. That is why I use `try` with a separate `CancellationException` branch that rethrows, instead of wrapping the requests in `runCatching`. I catch `Exception` rather than only `IOException`, because the helper may probably fail in other ways, for example on a malformed playlist URL. `Error` types still escape. Tests should pin down a failing first title followed by a match, all titles failing with the first exception surfacing, a failing playlist followed by a valid one, and cancellation leaving both request calls unchanged.

@@ -6,6 +6,7 @@
 package unnamed
 
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 suspend fun findMatchingSearchLink(mediaType: MediaType2, tmdbId: Int): String? {
     // Title details are requested with the "tr-TR" locale. If none come back, the search ends with
@@ -13,13 +14,23 @@
     val movieOrSeries = StreamSourceResolver.buildTitleDetails(mediaType, tmdbId, "tr-TR") ?: return null
     // Cleaned titles go into a set, so a result name can match any of the title's variants.
     val normalizedTargets = movieOrSeries.titles.map { StreamSourceResolver.cleanTitle(it) }.toSet()
+    // The first request failure is kept and thrown if no title matches, so that an incomplete
+    // search is not mistaken for "no match".
+    var searchFailure: Exception? = null
     for (title in movieOrSeries.titles) {
         val queryWithTitle = "s=${URLEncoder.encode(title, "UTF-8")}&t=search"
-        val searchResponse = StreamSourceResolver.requestWithDefaults(
-            "https://dizipal1453.com/wp-json/be/v1/search/",
-            "https://dizipal1453.com/",
-            body = queryWithTitle,
-        )
+        val searchResponse = try {
+            StreamSourceResolver.requestWithDefaults(
+                "https://dizipal1453.com/wp-json/be/v1/search/",
+                "https://dizipal1453.com/",
+                body = queryWithTitle,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            searchFailure = searchFailure ?: e
+            continue
+        }
         // A leading byte-order mark and surrounding whitespace are removed before parsing.
         val payload = StreamSourceResolver.parseJsonOrNull(searchResponse.body.trimStart('\uFEFF').trim())
         val searchResultList = asList(field(field(payload, "data"), "result"))
@@ -46,6 +57,9 @@
             return matchingFileLink
         }
     }
+    if (searchFailure != null) {
+        throw searchFailure
+    }
     return null
 }
 
@@ -67,10 +81,17 @@
         }.getOrNull() ?: continue
         val (playlistUrl, headers) = mediaInfo
 
-        val mediaPlaylistResponse = StreamSourceResolver.requestWithDefaults(
-            playlistUrl,
-            headers = headers,
-        )
+        // A failed playlist request skips the source, just like a failed resolve.
+        val mediaPlaylistResponse = try {
+            StreamSourceResolver.requestWithDefaults(
+                playlistUrl,
+                headers = headers,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            continue
+        }
 
         if (!mediaPlaylistResponse.body.startsWith("#EXTM3U")) {
             continue
